The whitelist distributer gives no trace of what it has loaded or why a message landed where it did. When the config path is blank, every message quietly goes to the default topic. A value that appears under two whitelist keys is silently won by whichever key happens to be visited last. A bad value stops a reload with an exception that names neither the key nor the path, and the old routing stays in place. Operators need log output that shows what was loaded, which entries are suspect, and when a reload fails, so routing problems can be explained from the logs.

Today the class reads the default topic, and if a config path is set it registers for changes and parses the current Properties. Every later update goes through `onChanged` into `parseWhiteListConfig`, which builds a fresh map from listed item to topic and swaps it into the volatile field. Nothing along that way writes anything anywhere. The only signal an operator ever gets is an exception, and only when things break outright. Most of the ways this config can go wrong do not break anything. They just route messages somewhere unexpected.

Several such cases follow directly from the code. If `Constants.MESSAGE_DISTRIBUTER_ZK_CONFIG_PATH` is blank, the constructor skips registration and the map stays empty, so all traffic goes to `defaultTopic`. That is easy to trigger by a typo in the config map and impossible to notice. If an item is listed under two `whitelist.` keys, `tmpRes.put` simply overwrites, and the existing comment already admits that Properties key order is undefined, so the winner can differ from one reload to the next. A key that is exactly `whitelist.` yields an empty `topicKey`, and its items are routed to a topic named by the empty string. A key whose value is empty or only commas yields no items at all, so it silently does nothing.

The failure case is the worst for diagnosis. `parseWhiteListItem` is abstract. The one subclass I know of turns each item into a `Long`, so a value like `x`, or probably a token with a leading space like ` 2`, makes it throw. That exception leaves `parseWhiteListConfig` without a word about which key or which value caused it. From `onChanged` it propagates into the ZooKeeper client, and the previous map stays in force, because the swap only happens at the very end. So a bad push leaves production on stale routing, and nothing says so.

I want logging to cover exactly these points and nothing more. The file uses no logging library yet, and I do not want to pull one in on the guess that it sits on the classpath. So I use `java.util.logging` from the standard library, with a static logger keyed by the class name. Messages are built with `String.format`, which matches how the file already formats its `Validate` message. Routing behaviour must not change. No exception is swallowed, no map entry is altered, and the choice of winner for duplicates stays as it is. The logging only describes what already happens.

To make the parse messages useful, they need the ZooKeeper path, and `parseWhiteListConfig` does not receive it today. I widen that private method to take the path as its first argument. The constructor passes `distributerConfigPath` and `onChanged` passes its `path`. The method is private, so no subclass or caller is affected, and the `Long` subclass keeps compiling unchanged.

In the constructor I log at info the path being loaded and the default topic when a path is configured. When it is blank, I log a warning that names the missing setting and the default topic every message will now use. This is a one-time message at construction, so a warning is cheap and hard to miss.

Inside the parse I add four diagnostics. A blank topic key gets a warning that shows the key and the topic its items will go to. A key that yields no items gets a warning. Each call to `parseWhiteListItem` is wrapped so that a `RuntimeException` is logged at severe with the raw token, its key and the path, and then rethrown unchanged. The brackets around the token make a stray leading space visible, which the existing comment about `StringUtils.split` warns about. For duplicates I use the return value of `tmpRes.put`. When it is non-null and differs from `topicKey`, I warn with both topics and say which one is used. A repeat under the same key stays silent, because it changes nothing. Keys that do not start with the prefix are logged at fine only, since they may legitimately hold other settings. After the swap I log at info the number of items, a count per topic and the default topic. I compute the counts from the finished map, so they reflect the overwrite outcome rather than the raw input. I update the duplicate comment to mention the warning.

In `onChanged` I log the reload at info and wrap the call. On a `RuntimeException` I log at severe that the reload at that path failed, together with the exception text and the size of the map still in force, and then rethrow. This outer message also catches failures that the item-level wrapper does not see, such as a non-String key failing the cast, or a null Properties object reaching `keySet`. I keep the stack trace on the item-level message only, so a failure about a bad value is not printed twice with a full trace.

I considered putting a log line into `getTopic` to show per-message routing decisions. It runs for every message, and even a guarded fine-level call there adds overhead to the hot path for little gain. The summary line already tells you which items map to which topic. I also considered handling a null Properties object from `getData` gracefully, but that would change behaviour from an exception to an empty whitelist, and that is not what this work is about. The outer log in `onChanged` at least records that case on reloads.

Two examples show the difference. Take `whitelist.topicA=1,2` and `whitelist.topicB=2,3`. Today the map ends up with 1 and 3 on their own topics, and 2 goes to whichever of topicA or topicB was visited second, with no output at all. With the new code there is a warning that item [2] at the path is listed for both topics, naming the one used. Then comes an info line saying 3 items were loaded, with counts such as {topicA=1, topicB=2} or the reverse, depending on order. Now take a reload of `whitelist.topicA=1,x` against the `Long` subclass. Today `onChanged` probably throws a NumberFormatException with nothing else said, and the old routing stays. With the change, a severe line names item [x], key `whitelist.topicA` and the path. A second severe line says the reload failed and that the previous items, with their count, are kept. The same exception still propagates.

A test should pin down that routing is unchanged. `getTopic` must return the same topics as before for the duplicate example, and exceptions from `parseWhiteListItem` must still propagate out of `onChanged` with the earlier map left in place. A handler attached to the class logger can then assert the duplicate warning, the blank-path warning, the blank-topic warning and the failure messages, each with the key and path they mention.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -36,6 +38,8 @@
         ZKDataChangeListener<Properties> {
   
   public static final String whiteListPrefix = "whitelist.";
+
+  private static final Logger LOGGER = Logger.getLogger(MultiTopicWhiteListDistributer.class.getName());
 
   /**
    * 默认Topic, 当Message在白名单里无法找到可分发的topic则使用default topic
@@ -63,36 +67,69 @@
     res = new ArrayList<T>();
     client = ZKFacade.getAbsolutePathClient();
     if (!StringUtils.isBlank(distributerConfigPath)) {
+      LOGGER.info(String.format("Loading message whitelist from zk path [%s], default topic [%s]",
+          distributerConfigPath, defaultTopic));
       client.registerDataChanges(Properties.class, distributerConfigPath, this);
       Properties properties = (Properties) client.getData(Properties.class, distributerConfigPath);
-      parseWhiteListConfig(properties);
+      parseWhiteListConfig(distributerConfigPath, properties);
+    } else {
+      LOGGER.warning(String.format("[%s] setting is blank, no whitelist is loaded and all messages go to "
+          + "default topic [%s]", Constants.MESSAGE_DISTRIBUTER_ZK_CONFIG_PATH, defaultTopic));
     }
   }
 
-  private void parseWhiteListConfig(Properties properties) {
+  private void parseWhiteListConfig(String path, Properties properties) {
     Map<T, String> tmpRes = new HashMap<T, String>();
     for (Object keyStr : properties.keySet()) {
       if (((String) keyStr).startsWith(whiteListPrefix)) {
         String topicKey = ((String) keyStr).substring(whiteListPrefix.length());
+        if (StringUtils.isBlank(topicKey)) {
+          LOGGER.warning(String.format("Whitelist key [%s] at zk path [%s] names a blank topic, its items will be "
+              + "sent to topic [%s]", keyStr, path, topicKey));
+        }
         // StringUtils.split drops empty tokens but keeps spaces, so "a, b" hands "a" and " b" to
         // parseWhiteListItem.
         String[] values = StringUtils.split((String) properties.get(keyStr), ",");
+        if (values.length == 0) {
+          LOGGER.warning(String.format("Whitelist key [%s] at zk path [%s] lists no items", keyStr, path));
+        }
         List<T> items = new ArrayList<T>();
         for (String s : values) {
-          items.add(parseWhiteListItem(s));
+          try {
+            items.add(parseWhiteListItem(s));
+          } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("Failed to parse whitelist item [%s] of key [%s] at zk path [%s]",
+                s, keyStr, path), e);
+            throw e;
+          }
         }
 
         // An item listed under several keys ends up on whichever key was visited last, and
-        // Properties key order is not defined.
+        // Properties key order is not defined; a warning names both topics when that happens.
         for (T whiteListItem : items) {
-          tmpRes.put(whiteListItem, topicKey);
+          String previousTopic = tmpRes.put(whiteListItem, topicKey);
+          if (previousTopic != null && !previousTopic.equals(topicKey)) {
+            LOGGER.warning(String.format("Whitelist item [%s] at zk path [%s] is listed for topic [%s] and topic [%s], "
+                + "using topic [%s]", whiteListItem, path, previousTopic, topicKey, topicKey));
+          }
         }
+      } else {
+        LOGGER.fine(String.format("Ignoring key [%s] at zk path [%s] without prefix [%s]", keyStr, path,
+            whiteListPrefix));
       }
     }
 
     // A whole new map is built and then swapped into the volatile field, so readers never see a
     // half-filled map.
     this.whiteListItemToTopic = tmpRes;
+
+    Map<String, Integer> countByTopic = new HashMap<String, Integer>();
+    for (String topic : tmpRes.values()) {
+      Integer count = countByTopic.get(topic);
+      countByTopic.put(topic, count == null ? 1 : count + 1);
+    }
+    LOGGER.info(String.format("Loaded %d whitelist items from zk path [%s], items per topic: %s, default topic [%s]",
+        tmpRes.size(), path, countByTopic, defaultTopic));
   }
 
   /**
@@ -113,6 +150,13 @@
 
   @Override
   public void onChanged(String path, Properties data) {
-    parseWhiteListConfig(data);
+    LOGGER.info(String.format("Whitelist config at zk path [%s] changed, reloading", path));
+    try {
+      parseWhiteListConfig(path, data);
+    } catch (RuntimeException e) {
+      LOGGER.severe(String.format("Reloading whitelist config at zk path [%s] failed (%s), keeping the previous %d "
+          + "items", path, e, this.whiteListItemToTopic.size()));
+      throw e;
+    }
   }
 }
